The Long, Int, Float and Boolean extra readers for activities can report a value as absent when it is there. Once a saved state exists, they return -1, 0f or false for any key missing from it, and never look at the launching intent. A number or flag stored as another type, or as text, is also lost. Callers cannot tell a stored -1 or false from nothing at all. Any usable value should be found, with the saved state still first, unusable values should be logged and treated as absent, and callers need a way to recognise absence. Existing signatures and defaults must stay.

The readers for activity extras all promise the same thing: look in savedInstanceState first, then in the extras of the launching intent. The String, Parcelable and list readers keep that promise, because Bundle gives them null for a missing key and the let block is then skipped. The Long, Int, Float and Boolean readers do not, and the comment above getLongExtra says so openly.

The cause is the default argument. savedInstanceState?.getLong(key, -1) yields null only when savedInstanceState itself is null. With a bundle present, the call always produces a number, so the let block always returns and the line that reads intent?.extras is never reached. The same shape appears with getInt, getFloat and getBoolean.

Take an activity launched with an Int extra "count" of 7 and then recreated with a saved state that does not contain "count". At present getIntExtra gets -1 from the saved bundle and returns it, although the intent still holds 7. If the saved state holds "count" as 3, the result is 3, which is correct and has to remain so.

There is a second way to lose a value. Bundle's typed getters do not convert: if an Int 42 is stored under a key and getLong is asked for it, Bundle catches the failed cast, writes a warning and returns the default. So getLongExtra gives -1 for a key that holds 42, and it does the same for the text "42". To the caller both look exactly like a missing key.

The smallest repair would be to treat the default as a miss, for instance by moving on to the intent whenever the saved state gives -1. That is wrong, because -1, 0f and false can be real stored values. A saved false that overrides an intent's true would flip back to true. Checking containsKey avoids that and would fix the first problem, but it does nothing for mismatched types and would have to be repeated in four functions.

I prefer to put the lookup order in one private helper, findExtra, which takes a lambda that reads a single bundle and returns null when that bundle has no usable value. The elvis operator then moves from the saved state to the extras only on null. The readers that already behave well can go through the same helper with their existing Bundle calls. Their results do not change, and the order is then written down once, so the variants cannot drift apart again.

For the primitive types the lambda needs a read that can answer null, which the Bundle getters with defaults cannot do. I therefore fetch the raw value with Bundle.get and convert it. A missing key and an explicitly stored null both give null there, so both continue to the intent. With the "count" example, the saved bundle answers null, the extras answer 7, and getIntExtra returns 7.

The conversions should be predictable. A Long or an Int can come from any whole-number type or from text that parses completely, so 42 and "42" both become 42L. I do not accept a Float or Double for a whole number, since that would mean choosing a rounding rule. An Int read also has to check the range: a stored Long of 5000000000 must not be truncated, so it counts as unusable and getIntExtra still returns -1 when the intent has nothing better. A Float read takes any Number, at Float precision, or numeric text. A Boolean read takes the words true and false in any letter case, but not 0 or 1, because their meaning as a flag would be a guess.

A value that is present but unusable should leave a trace. Bundle's own warning disappears once I stop using its typed getters for these four types, so I write one through Log.w instead. It names the key, the type that was found and the type that was wanted, but not the value, which may be something that does not belong in a log. requiredBundleNotFound already logs under "BUNDLE", and I give that tag a private constant so both messages share it. The text that requiredBundleNotFound writes stays the same.

An unusable saved value should not block a good one in the intent. If the saved state holds "abc" under a key and the extras hold 42L, getLongExtra returns 42 after logging the first. This matches the String reader, where a wrongly typed saved value already comes back from Bundle as null and the extras are asked next. If the text "abc" is the only value, the answer remains -1.

The existing functions return non-null types with fixed defaults, and code elsewhere probably relies on both, so I keep the signatures and the values -1, 0f and false. That leaves the ambiguity of a stored default, which I solve beside them with getLongExtraOrNull, getIntExtraOrNull, getFloatExtraOrNull and getBooleanExtraOrNull. Each older reader becomes its nullable counterpart plus the old default. A caller that must react to a missing id can then test for null instead of comparing with -1.

One consequence deserves care. An activity that passes a Boolean extra of true, never saves that key, and is then recreated gets false today and will get true. That is what the fallback promises, but an activity that uses such a flag to do something only once might have depended on the old result without intending to. It has to save false under the key after acting, and the saved false then wins. The comment on getBooleanExtra should say this, and callers with one-time flags still have to be checked.

A test should pin down the lookup for each of the four types: the key only in the saved state, only in the extras, in both, and in neither. The case with a non-null but unrelated saved state is the one that fails now. It should also store -1, 0f and false in the saved state against different values in the extras and expect the saved ones back, because that guards against the tempting shortcut.

The conversions need their own cases: an Int and the text "42" read as Long, a Long just outside the Int range, an Int read as Float, "TRUE" read as Boolean, and "abc", which must give null from the nullable reader and the old default from the other. For the String, Parcelable and list readers a few cases with the saved state present and absent are enough, since only the route to their Bundle calls changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that Android activities and contexts share. They build and launch intents for app
  * screens, the store, settings and sharing, and read values from a saved-state bundle with a
- * fallback to the launching intent's extras. They also set up toolbars, check notification
+ * fallback to the launching intent's extras. The fallback applies key by key, whenever the saved
+ * state has no usable value for the key. The helpers also set up toolbars, check notification
  * permission and build notifications, route a tapped news item through callPaywall to the right
  * screen, and publish launcher shortcuts. The functions keep no state of their own. Persistent
  * flags and dates live in SharedPreferencesManager, which validateApiVersion, notificationEnabled,
@@ -70,6 +71,11 @@
 const val TAG_INFORMATIVE = "InformativeDialog"
 
 /**
+ * Log tag for values that are missing from, or unusable in, a saved state or intent extras.
+ */
+private const val TAG_BUNDLE = "BUNDLE"
+
+/**
  * Looks up android.R.id.content, the frame that holds whatever layout the activity passed to
  * setContentView.
  */
@@ -183,60 +189,156 @@
         }
 
 /**
- * A non-null savedInstanceState takes priority over the intent, and a missing key there gives
- * null, which falls through to the intent extras. If the intent has no extras, the result is null.
+ * Holds the lookup order that all the extra readers below share. The saved state is asked first,
+ * and the intent extras are asked only when read gives null for the saved state. For that reason
+ * read has to return null, and not a default, when a bundle has no usable value. The result is
+ * null when neither bundle has one.
+ */
+private inline fun <T : Any> Activity.findExtra(savedInstanceState: Bundle?, read: (Bundle) -> T?): T? {
+    return savedInstanceState?.let(read) ?: intent?.extras?.let(read)
+}
+
+/**
+ * The saved state takes priority over the intent extras, as described at findExtra. The result is
+ * null if neither holds a String under the key.
  */
 fun Activity.getStringExtra(savedInstanceState: Bundle?, key: String): String? {
-    savedInstanceState?.getString(key)?.let { return it }
-    intent?.extras?.let { return it.getString(key) }
-    return null
-}
-
-/**
- * -1 marks an absent value. A non-null savedInstanceState always returns here, even without the
- * key, because getLong with a default never yields null. The same holds for the Int, Float (0f)
- * and Boolean (false) variants below.
+    return findExtra(savedInstanceState) { it.getString(key) }
+}
+
+/**
+ * -1 marks an absent value, so a stored -1 looks the same as no value at all. Callers that need
+ * to tell the two apart can use getLongExtraOrNull. The Int, Float (0f) and Boolean (false)
+ * variants below follow the same pattern.
  */
 fun Activity.getLongExtra(savedInstanceState: Bundle?, key: String): Long {
-    savedInstanceState?.getLong(key, -1)?.let { return it }
-    intent?.extras?.let { return it.getLong(key, -1) }
-    return -1
+    return getLongExtraOrNull(savedInstanceState, key) ?: -1L
+}
+
+/**
+ * Null means that neither the saved state nor the intent extras hold a value that can be read as
+ * a Long. Other whole-number types and text such as "42" are converted.
+ */
+fun Activity.getLongExtraOrNull(savedInstanceState: Bundle?, key: String): Long? {
+    return findExtra(savedInstanceState) { it.readLong(key) }
 }
 
 fun Activity.getIntExtra(savedInstanceState: Bundle?, key: String): Int {
-    savedInstanceState?.getInt(key, -1)?.let { return it }
-    intent?.extras?.let { return it.getInt(key, -1) }
-    return -1
+    return getIntExtraOrNull(savedInstanceState, key) ?: -1
+}
+
+/**
+ * Converts like getLongExtraOrNull, but a number outside the Int range counts as absent instead
+ * of being truncated.
+ */
+fun Activity.getIntExtraOrNull(savedInstanceState: Bundle?, key: String): Int? {
+    return findExtra(savedInstanceState) { it.readInt(key) }
 }
 
 fun Activity.getFloatExtra(savedInstanceState: Bundle?, key: String): Float {
-    savedInstanceState?.getFloat(key, 0f)?.let { return it }
-    intent?.extras?.let { return it.getFloat(key, 0f) }
-    return 0f
+    return getFloatExtraOrNull(savedInstanceState, key) ?: 0f
+}
+
+/**
+ * Null means that neither bundle holds a number or numeric text under the key. Wider types such
+ * as Double are reduced to Float precision.
+ */
+fun Activity.getFloatExtraOrNull(savedInstanceState: Bundle?, key: String): Float? {
+    return findExtra(savedInstanceState) { it.readFloat(key) }
 }
 
 fun Activity.getBooleanExtra(savedInstanceState: Bundle?, key: String): Boolean {
-    savedInstanceState?.getBoolean(key, false)?.let { return it }
-    intent?.extras?.let { return it.getBoolean(key, false) }
-    return false
+    // The intent keeps its extras when the activity is recreated. An activity that acts on a flag
+    // only once therefore has to save false under the same key, and the saved false then wins.
+    return getBooleanExtraOrNull(savedInstanceState, key) ?: false
+}
+
+/**
+ * Null means that neither bundle holds a flag under the key, so a stored false can be told apart
+ * from no value. The texts "true" and "false" are accepted in any letter case.
+ */
+fun Activity.getBooleanExtraOrNull(savedInstanceState: Bundle?, key: String): Boolean? {
+    return findExtra(savedInstanceState) { it.readBoolean(key) }
 }
 
 fun <T : Parcelable> Activity.getParcelableExtra(savedInstanceState: Bundle?, key: String): T? {
-    savedInstanceState?.getParcelable<T>(key)?.let { return it }
-    intent?.extras?.let { return it.getParcelable(key) }
-    return null
+    return findExtra(savedInstanceState) { it.getParcelable<T>(key) }
 }
 
 fun <T : Parcelable> Activity.getParcelableArrayListExtra(savedInstanceState: Bundle?, key: String): ArrayList<T>? {
-    savedInstanceState?.getParcelableArrayList<T>(key)?.let { return it }
-    intent?.extras?.let { return it.getParcelableArrayList(key) }
-    return null
+    return findExtra(savedInstanceState) { it.getParcelableArrayList<T>(key) }
 }
 
 fun Activity.getStringArrayList(savedInstanceState: Bundle?, key: String): ArrayList<String>? {
-    savedInstanceState?.getStringArrayList(key)?.let { return it }
-    intent?.extras?.let { return it.getStringArrayList(key) }
-    return null
+    return findExtra(savedInstanceState) { it.getStringArrayList(key) }
+}
+
+/**
+ * Accepts every whole-number type and text that parses completely as one. Float and Double give
+ * null, because converting them would need a rounding rule.
+ */
+private fun toWholeNumber(value: Any): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Bundle.getLong returns its default both for a missing key and for a value of another type. This
+ * reads the raw value instead, so that a missing key gives null and other types can be converted.
+ * The three readers below do the same for their types.
+ */
+private fun Bundle.readLong(key: String): Long? {
+    val value = get(key) ?: return null
+    val number = toWholeNumber(value)
+    if (number == null) {
+        logUnreadableExtra(key, value, "Long")
+    }
+    return number
+}
+
+private fun Bundle.readInt(key: String): Int? {
+    val value = get(key) ?: return null
+    val number = toWholeNumber(value)
+    // toInt() would silently drop the upper bits of a number outside this range.
+    if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+        logUnreadableExtra(key, value, "Int")
+        return null
+    }
+    return number.toInt()
+}
+
+private fun Bundle.readFloat(key: String): Float? {
+    val value = get(key) ?: return null
+    val number: Float? = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    if (number == null) {
+        logUnreadableExtra(key, value, "Float")
+    }
+    return number
+}
+
+private fun Bundle.readBoolean(key: String): Boolean? {
+    val value = get(key) ?: return null
+    // Numbers are not accepted, since reading 0 or 1 as a flag would be a guess.
+    val flag: Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    if (flag == null) {
+        logUnreadableExtra(key, value, "Boolean")
+    }
+    return flag
 }
 
 /**
@@ -572,6 +674,15 @@
  * finish() does not stop the calling code, so callers should return right after this call.
  */
 fun Activity.requiredBundleNotFound(bundleNotFoundName: String) {
-    Log.e("BUNDLE", " Bundle $bundleNotFoundName is required and was not found")
+    Log.e(TAG_BUNDLE, " Bundle $bundleNotFoundName is required and was not found")
     finish()
 }
+
+/**
+ * Reports a value that is present but cannot be converted to the wanted type. Only the type of the
+ * value is written, because the value itself may not belong in a log.
+ */
+private fun logUnreadableExtra(key: String, value: Any, wantedType: String) {
+    val storedType = value.javaClass.simpleName
+    Log.w(TAG_BUNDLE, "Value of $key has type $storedType and cannot be read as $wantedType")
+}
